When the app feed cannot be fetched, for example because the request fails or times out, the home screen binds the list it has just emptied and stays blank. Nothing tries again until a connectivity broadcast happens to arrive. Users who are online but hit one bad response see an empty promoted-apps grid even though a copy from an earlier run is stored. The home screen should retry a failed fetch a few times on its own. In the meantime it should show the stored copy, and it should not keep retrying after the screen is gone.

Today LoadAppsTask clears both static lists in onPreExecute and hands the response to parseApps. When the response is null, parseApps skips the whole parsing block, leaves dataLoaded false and then calls showAppList. That binds an adapter over the list that onPreExecute just emptied. The grid goes blank, and the only thing that can fetch again is the NetworkReceiver calling loadAppsDelayed. That receiver only runs on a Wi-Fi or connectivity broadcast. A device that stays on one working network while the server briefly fails gets no second attempt at all.

The class already has two fields, retryCount and requestCount, that nothing reads. retryCount is the natural place to count attempts, so I will give it that job. I leave requestCount alone.

The behaviour I want is this. A null response schedules another fetch after a fixed delay, with a cap on the number of attempts. I will set the cap to 3 retries and the delay to 5000 ms, held in two static fields named like the file's other static settings. While the retries are pending, the grid shows the copy stored under appListPrefKey if one exists, instead of the emptied static list. Only when nothing is stored does it fall back to binding the empty list as it does now. The saved list is read through readSavedList, and showSavedApps already builds an adapter over it. Grid clicks go through parent.getItemAtPosition, so tapping a saved item works the same as tapping a fetched one.

The retry counter resets to 0 in two places. It resets when a non-null response arrives, at the same point where dataLoaded becomes true. It also resets when the receiver sees the network come back, so a fresh connection gets a fresh set of attempts.

I could have reused loadAppsDelayed for the retries, but I chose not to. It always waits a fixed 4000 ms and uses a throwaway Handler, so there is nothing to cancel later. It also has no notion of a limit. I want the pending retry to be cancellable, so the retry gets its own Handler field created with the activity, on the main thread. onDestroy will call removeCallbacksAndMessages(null) on it before unregistering the receiver.

There is one more gap. A task still in flight when the activity is destroyed can finish afterwards and schedule a retry. The retry's run therefore also checks isFinishing, alongside dataLoaded, an empty appList and isNetworkAvailable, before it executes a new LoadAppsTask. The execute call is wrapped in the same empty try/catch that loadAppsDelayed uses, to stay consistent.

Retries and the receiver can overlap. If a retry is pending when a qualifying broadcast arrives, both it and the receiver's delayed load could fire, and the two would start two fetches back to back. Each fetch clears the lists only when it starts, so if both start before either finishes, both would add their items and this could cause duplicates as well as wasted work. The receiver will therefore drop any pending retry and reset retryCount right before calling loadAppsDelayed. From that point the delayed load owns the next attempt, and if that attempt fails too, its null response starts a fresh retry sequence.

Here is an example with these values. Suppose the first fetch in onCreate and the next two attempts all return null, and the fourth returns a feed of 12 entries. Under the present code the first null leaves a blank grid permanently, unless a broadcast comes. Under the new code the first null shows the saved list and sets retryCount to 1. A fetch follows about 5 seconds later, returns null and sets the count to 2. The next null sets it to 3. The third retry then gets the feed, and parseApps fills 8 and 4 items exactly as before and resets the count to 0. If every attempt fails, the original fetch plus 3 retries make 4 requests in total. The fourth null sees retryCount equal to maxFetchRetries and schedules nothing further, and the saved list stays on screen.

Some cases stay unchanged. A response that is non-null but malformed still sets dataLoaded and is not retried, just as it currently blocks later delayed loads. The success path, the shuffling, the saving and the offline branch of onCreate are unchanged. The comment above the null check claims that showAppList always runs on a null response, which will no longer be true, so I will rewrite it. I will also document retryCount where it is declared.

A Robolectric test should pin down several things. A fetcher returning null with a stored list binds that stored list. Exactly one retry is posted per failure, and none after the third. A success resets the count. Destroying the activity leaves no pending retry on the handler. The existing tests around the success path should pass untouched.

@@ -98,7 +98,17 @@
      * avoid a second fetch.
      */
     boolean dataLoaded = false;
+    /**
+     * Retries scheduled by scheduleRetry since the last non-null response or network change; no
+     * further retry is scheduled once it reaches maxFetchRetries.
+     */
     int retryCount=0;
+    static int maxFetchRetries=3;
+    static long retryDelay=5000;
+    /**
+     * Posts the retries so onDestroy and the receiver can drop any that are still pending.
+     */
+    Handler retryHandler = new Handler();
     int requestCount = 0;
 
 	String permissionMessage="Storage Permission required for this app";
@@ -270,12 +280,13 @@
             moreAppList.clear();
         }
         protected void parseApps(JSONObject appData){
-			// A null response leaves dataLoaded false, and showAppList still runs below, binding
-			// the list just cleared in onPreExecute.
+			// A null response leaves dataLoaded false and schedules a retry; the saved copy is
+			// shown meanwhile, and only without one is the list just cleared in onPreExecute bound.
 			if(appData!=null){
 				// Set before parsing, so even a response without a valid array counts as loaded
-				// and stops later delayed fetches.
+				// and stops later delayed fetches and retries.
 				dataLoaded = true;
+				retryCount = 0;
 				try {
 					apps = appData.getJSONArray(dataKey);
 					for(int i=0;i<apps.length();i++){
@@ -311,6 +322,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}else{
+				scheduleRetry(context);
+				if(readSavedList(context,appListPrefKey)!=null){
+					showSavedApps(context);
+					return;
+				}
 			}
 			showAppList(context);
         }
@@ -344,6 +361,10 @@
 				Log.d("Network Available ","Flag No 1");
 				if(isNetworkAvailable(context)){
 					Log.d("Network Available ","Flag No 2");
+					// The delayed load takes over from any pending retry, and a returning network
+					// gets a fresh set of retries.
+					retryHandler.removeCallbacksAndMessages(null);
+					SplashActivity.this.retryCount = 0;
 					loadAppsDelayed(context);
 					// dataLoaded is reset right after scheduling, so the run four seconds later
 					// fetches unless a parse sets it true in between; each qualifying broadcast
@@ -361,6 +382,27 @@
 
 		AppListAdapter savedAdapter = new AppListAdapter(context,savedApps);
 		gridView.setAdapter(savedAdapter);
+	}
+
+	/**
+	 * Schedules another fetch retryDelay ms later while fewer than maxFetchRetries retries have run;
+	 * the run fetches only if nothing has loaded, the list is still empty and a network exists.
+	 */
+	void scheduleRetry(final Context context){
+		if(retryCount>=maxFetchRetries){
+			return;
+		}
+		retryCount++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!dataLoaded && !isFinishing() && appList.size() == 0 && isNetworkAvailable(context)) {
+					try {
+						new LoadAppsTask(AppUtils.appListUrl,context).execute();
+					}catch (Exception e){}
+				}
+			}
+		},retryDelay);
 	}
 
 	public boolean hasStoragePermissions(){
@@ -563,6 +605,7 @@
 			adView.destroy();
 		}
 
+		retryHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
